When editing a credit card, the expiration date picker offers months that have already passed, and with no expiration stored it opens on a date far in the past. It should offer nothing earlier than the current month and open there when the stored expiration is missing or past, so picking a usable date is quick. Other stored dates should open as today.

selectExpDate passes the stored month and year straight into a Calendar and opens the picker on the result minus one month. Nothing on that path compares the date with today, and the dialog gets no lower bound, so any past month the widget supports can be confirmed and written to mPaymentMethod. A missing expiration is not treated specially either: zeros are fed into the calendar like any other value.

Take June 2025 as the current month. With month 0 and year 0 stored, the present code sets the calendar to January of year 0, which reads back as year 1 of the earlier era, and passes year 1 with month index -1. The picker probably falls back to its own oldest date, leaving a long scroll. With 3 / 2020 stored it opens on March 2020, and confirming keeps that. Under the new lines both cases open on June 2025, and nothing earlier can be chosen. A stored 3 / 2030 still opens on March 2030.

The bound has to be the first day of the current month, not today, because a card is normally good through the month it expires in and the picker works with day 1. I clear the time fields so the bound is midnight and comparisons do not depend on the hour. A minimum date alone would probably pull most old dates forward, but a missing month beside a future year would still open on December of the year before, so I choose the opening month explicitly. That also lets me convert the stored month to Calendar's 0-based index once and drop the later subtraction. December benefits: 12 / 2030 currently rolls into January 2031 and is passed as index -1, whereas it becomes a plain 2030 with index 11, the same month.

Opening the picker on a card with a past expiration does not change the stored values; they change only when the user confirms, since the listener is still the only thing here that writes them. A test should pin the opening month and minimum date for a missing month, a missing year, a past date, the current month itself, and a future December.

@@ -149,11 +149,21 @@
         if (getContext() == null || mPaymentMethod == null) {
             return;
         }
+        // A card can still be used in the month it expires, so the picker starts at the first day
+        // of the current month rather than at today.
+        final Calendar today = Calendar.getInstance();
+        final Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+
+        // The stored month is 1-based and Calendar's is 0-based.
         final Calendar calendar = Calendar.getInstance();
-        // The stored 1-based month is used as Calendar's 0-based month and then lowered by one
-        // below. For example, a stored 3 sets index 3 and opens the picker on index 2, which is
-        // March.
-        calendar.set(mPaymentMethod.getExpirationYear(), mPaymentMethod.getExpirationMonth(), 1);
+        calendar.clear();
+        calendar.set(mPaymentMethod.getExpirationYear(), mPaymentMethod.getExpirationMonth() - 1, 1);
+        // A missing or past expiration opens the picker on the current month.
+        if (mPaymentMethod.getExpirationMonth() <= 0 || calendar.before(earliest)) {
+            calendar.setTime(earliest.getTime());
+        }
 
         DatePickerDialog _dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, day) -> {
             // The picker reports a 0-based month, so one is added to keep the stored value
@@ -161,7 +171,8 @@
             mPaymentMethod.setExpirationMonth(month + 1);
             mPaymentMethod.setExpirationYear(year);
             mBinding.expDate.setText(String.format(Locale.US, "%d / %d", month + 1, year));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        _dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
         // Hide the day spinner so only month and year can be picked
         int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
